With page cloning switched on, a view only gets a cloned page when a page in the application carries exactly that view's design alias. An application with ten similar views therefore needs ten pages, and any view without its own page gets no clone.

Let an application say, in a preference named like the existing clone switch with ".aliases" appended, which page serves which view. Entries read view=page, a view of * covers all remaining views, and an empty page leaves a view out. A page with the view's own alias still wins, and applications without the preference behave as before.

When the clone switch reads "true", the lookup is a single call: findPage(guid, _context.getDesignAlias()). Everything that follows, including storing the view context, depends on that call returning a page. So the design alias of the view has to be the alias of the page as well, and there is no second chance if it is not. The application can turn cloning on, but it cannot say anything about which page a view should use.

That is workable when each view really has a layout of its own. It is awkward when several views differ only in sorting or selection and could share one page. The author of the application then has to define the same page several times under different aliases, or accept that some views come up without a clone. A view added later to the application falls into the second group until somebody adds a matching page.

Take an application with one page whose alias is Orders, and a view whose design alias is OrdersByDate. Today findPage is asked for OrdersByDate, finds nothing, and the block guarded by page != null is skipped, so no clone is made. With an entry OrdersByDate=Orders the first lookup still fails, but the mapping yields Orders, findPage is asked again with that alias, and the Orders page goes on to be cloned for this view.

The direct match has to stay first. An application that already has a page for a view expects that page, and a broad * entry must not take it away. Trying findPage with the design alias before looking at the mapping gives that order for free, and it means the new preference is not even read for views that already work. A view Orders with its own Orders page gets the same page whatever the mapping says.

I considered putting the mapping into further values of USE_CLONE_PAGES, since the code treats that preference as an array and uses its first value as the switch. I prefer a separate preference. NotesView also reads USE_CLONE_PAGES from the application and puts "true" under that name into its own preferences, so extra values with another meaning could confuse that code. A name built by appending .aliases to the switch keeps the two visibly related while leaving the switch itself alone.

Another option is to teach findPage itself about the mapping. It is public and takes a GUID and an alias, with a documented result of the matching page or null. Some caller may rely on null meaning that no page has that alias, and findPage does not receive the navigation element that holds the preference. So the fallback goes into a private findPageForView, which calls findPage once or twice. Only the description of the alias parameter needs widening, because the value no longer always comes from the query string.

The entry format is plain text, so it needs a rule for the separator. View names are chosen by people and may well contain an equals sign, whereas page aliases are more likely to be simple identifiers. Splitting at the last equals sign therefore suits the data better than splitting at the first. An entry Price=Cost=Orders is read as the view Price=Cost on the page Orders. The cost is that a page alias containing an equals sign cannot be named in an entry, and that seems the rarer case.

An entry for a particular view should beat the * entry regardless of the order in which they are written. The loop therefore returns as soon as it meets the exact view name, and only remembers the page of a * entry until the end. If the list holds *=General followed by OrdersByDate=Orders, the view OrdersByDate gets Orders, and a view Customers without a page of its own gets General. When a name is repeated, the first entry counts, for * as well as for a named view.

A * entry raises the question of how to keep one view out of it. An empty page part answers that without another preference: Archive= matches the view Archive and yields no alias, so the later *=General is not applied to it. I return null in that case, so findPage is not called with an empty alias. The same treatment makes *= harmless. This opt-out concerns the mapping only; a view with a page under its own alias is still cloned, as the preference description says.

Some inputs need a defined outcome. A missing preference arrives as a null array, judging by how the switch is documented and handled, and gives no mapping; an empty array simply runs the loop zero times. An entry without an equals sign, or starting with one, names no view and is ignored. Spaces around both parts are trimmed, so OrdersByDate = Orders works. The comparison of view names is exact, including case. If the context returns a null design alias, no named entry matches, but * still can.

If a mapped alias names a page that does not exist, the second findPage call should return null, and the view is left without a clone, just as it is today. I do not continue from there to the * entry. A misspelt page alias would otherwise be covered up by the general page, and the author would see a wrong layout with no hint of where it came from. Staying with the plain outcome is easier to explain and to put right.

For callers, the visible difference is limited to applications that set the new preference. ShowViewRunnable calls findAndClonePage and takes the returned perspective; for a mapped view it now receives one where it used to receive null. The context is still stored under the native handle of the view, not under the alias, so two views sharing a page do not collide there, and NotesView continues to fetch its context by that handle. Whether a particular page layout suits more than one view is for the application author to judge.

The parsing is the part most likely to go wrong, so I keep it in a static method, getMappedPageAlias, that takes only the string array and the design alias. Package visibility is enough for a test beside the class, and such a test needs neither a workbench nor a topology. The lookup order in findPageForView does depend on the topology handler, so checking it takes either a stand-in for that handler or a trial in a running client.

A test should pin down the exact match, the * fallback, and the exact entry winning when it stands after *. It should also cover the opt-out with an empty page, the split at the last equals sign, trimmed spaces, an entry without a separator, and a null array. For the lookup itself, the two cases that matter are that a page with the view's own alias is returned even when a mapping names another one, and that without the preference an unmatched view still yields no page.

@@ -11,7 +11,11 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Helper class for cloning pages during the process of loading a URL
+ * Helper class for cloning pages during the process of loading a URL.
+ * <p>
+ * An application switches cloning on with the USE_CLONE_PAGES preference. A view is matched to
+ * the page that carries its design alias. Views without such a page can be assigned to another
+ * page with the CLONE_PAGE_ALIASES preference.
  */
 
 public class ClonePageHelper {
@@ -20,6 +24,21 @@
    * Preference name indicating whether to clone pages or not.
    */
   public static String USE_CLONE_PAGES = "com.ibm.rcp.useClonePages";
+
+  /**
+   * Preference name for the assignment of views to pages. Each value has the form
+   * <code>view=page</code>, where view is the design alias of a view and page is the alias of the
+   * page to clone for it. The view <code>*</code> stands for all views without a value of their
+   * own. An empty page means that no page is assigned to the view.
+   * 
+   * The preference is only used for views that have no page with their own design alias.
+   */
+  public static final String CLONE_PAGE_ALIASES = USE_CLONE_PAGES + ".aliases";
+
+  /**
+   * View name in CLONE_PAGE_ALIASES that stands for all remaining views.
+   */
+  private static final String ANY_VIEW = "*";
 
   /**
    * Keeps view contexts that are waiting for a cloned page to load, keyed by the native view
@@ -78,7 +97,9 @@
 
   /**
    * Find the page in the current application that corresponds to the given view
-   * context. If found, clone this page and hook it up.
+   * context. If found, clone this page and hook it up. If no page carries the design
+   * alias of the view, the page assigned to it by the CLONE_PAGE_ALIASES preference
+   * is used.
    * 
    * @param _context
    * @return the perspective of the new page, null if the page/perspective could
@@ -102,8 +123,8 @@
         String shouldUse = usePages[0];
 
         if ("true".equalsIgnoreCase(shouldUse)) { //$NON-NLS-1$
-          // find the page that corrsponds to the view
-          Page page = findPage(guid, _context.getDesignAlias());
+          // find the page that corresponds to the view, or the one assigned to it
+          Page page = findPageForView(nav, guid, _context.getDesignAlias());
           if (page != null) {
             // store the view context for use by the newly loaded url
             getViewContexts().put(Integer.toString(_context.getHandleNotesNative()), _context);
@@ -128,7 +149,8 @@
    * 
    * @param guid
    * @param aliasName
-   *          - the QuerySubPageURL.aliasName query string parameter
+   *          - the alias of the page, either the QuerySubPageURL.aliasName query
+   *          string parameter or a page named in CLONE_PAGE_ALIASES
    * @return the matching page, or null
    */
   public Page findPage(GUID guid, String aliasName) {
@@ -146,6 +168,64 @@
   }
 
   /**
+   * Find the page to clone for a view. A page with the design alias of the view comes first, then
+   * the page assigned by the CLONE_PAGE_ALIASES preference.
+   * 
+   * @param nav
+   *          - the navigation element that holds the preferences of the application
+   * @param guid
+   * @param designAlias
+   *          - the design alias of the view
+   * @return the page to clone, or null
+   */
+  private Page findPageForView(Navigation nav, GUID guid, String designAlias) {
+    Page page = findPage(guid, designAlias);
+    if (page == null) {
+      String pageAlias = getMappedPageAlias(nav.getPreference(CLONE_PAGE_ALIASES), designAlias);
+      if (pageAlias != null) {
+        page = findPage(guid, pageAlias);
+      }
+    }
+    return page;
+  }
+
+  /**
+   * Look up the page alias that is assigned to a view. A value for the view itself wins over a
+   * value for all views, whatever their order. Values that do not name a view are ignored.
+   * 
+   * @param mappings
+   *          - the values of the CLONE_PAGE_ALIASES preference, may be null
+   * @param designAlias
+   *          - the design alias of the view
+   * @return the alias of the assigned page, or null if there is none
+   */
+  static String getMappedPageAlias(String[] mappings, String designAlias) {
+    if (mappings == null) {
+      return null;
+    }
+
+    String fallback = null;
+    for (int i = 0; i < mappings.length; i++) {
+      // use the last separator, the name of a view may contain one itself
+      int separator = mappings[i].lastIndexOf('=');
+      if (separator > 0) {
+        String view = mappings[i].substring(0, separator).trim();
+        String pageAlias = mappings[i].substring(separator + 1).trim();
+
+        if (view.equals(designAlias)) {
+          // an empty page keeps this view out of the value for all views
+          return pageAlias.length() > 0 ? pageAlias : null;
+        }
+        if (fallback == null && ANY_VIEW.equals(view)) {
+          fallback = pageAlias;
+        }
+      }
+    }
+
+    return fallback != null && fallback.length() > 0 ? fallback : null;
+  }
+
+  /**
    * Clone the page and attach the data for the particular view.
    * 
    * @param page
